The defined recipients coordinator hands the search result on only as mapped rows. Code holding the coordinator cannot get the recipient details that match the current search, for example to act on a single remaining match. Make those details readable, starting with all defined recipients.

The callback given to RecipientSearchPresenter receives updatedRecipients, passes it through mapper.mapRecipients and commits the result to state.definedRecipientsSection.recipients. After that the list of RecipientDetails is dropped. Whoever holds the coordinator can reach state, but that carries mapped output, so getting back to the details would mean matching rows against the full list or repeating the search. DefinedRecipientsPresenter constructs this coordinator, so it is probably the first place that would benefit.

I want a read-only property, matchingRecipients, that keeps the last list the search reported. The other candidate is a callback parameter on the constructor, but then every interested caller has to store the value itself, and a caller that only needs it at one moment, such as when the user confirms the search, gains nothing from being pushed each change. A property also leaves the constructor alone, so the existing construction keeps compiling. I do not want to put the details into DefinedRecipientsState, because that type describes the mapped screen and is built by the mapper.

Two orderings matter. The property has to be declared above the init block, because the presenter might report a list while it is being constructed, and a later initializer would then overwrite that value. Inside the callback the assignment has to come before the commit, since a commit probably notifies observers and they should not read the previous matches. If searchInput is null, no callback is ever registered, and the initial value, recipients.definedRecipients, remains correct.

Take defined recipients A, B and C. When the search reports only B, today the cell receives rows mapped from B and the details of B go no further; with the property, the rows are the same and matchingRecipients is a list holding B. When the search reports nothing, matchingRecipients is empty. A test should pin down the initial full list, a narrowed list, an empty one, the case without a search input, and that the property is already current when the rows are committed.

@@ -31,6 +31,16 @@
      */
     val state: DefinedRecipientsState = mapper.mapDefinedRecipients(recipients)
 
+    /**
+     * The recipients behind the rows currently listed: all defined recipients until the search
+     * reports a list, then the last list it reported, which is empty when nothing matches.
+     *
+     * This is a plain value, not a cell, so read it when it is needed. It must stay above the init
+     * block, or its initializer would overwrite a list reported while the presenter is created.
+     */
+    var matchingRecipients: List<RecipientDetails> = recipients.definedRecipients
+        private set
+
     init {
         // With no search input in the mapped section, no presenter is created and the list stays
         // as first mapped.
@@ -40,6 +50,10 @@
                 searchInput = searchInput,
                 allRecipients = recipients.definedRecipients,
             ) { updatedRecipients ->
+                // Set before the commits below, so that code reacting to them reads the matches
+                // that belong to the new rows.
+                matchingRecipients = updatedRecipients
+
                 state.definedRecipientsSection.recipients.commit(
                     mapper.mapRecipients(
                         recipients = updatedRecipients,
